openWithTimeout does several jobs in one stretch of code. It spells out the lookup key in one very long expression, keeps 4096 in a local called hashCode, writes the 30000 ms floor twice, and fetches the lock timeout once for the wait and again for the error text. That makes the pooling rules hard to read and easy to change in only one spot.

Please tidy it so each rule is stated once and the method reads as a short sequence. Keys, timeouts, error text, error code and signature must stay the same, with the error quoting the lock timeout the open started from.

The method that opens pooled entries is short in steps but dense in detail. It assembles a key from the file's connection fields, works out an open timeout, asks the pool to load or create the entry, and turns the SYNC_LOCK marker into an SQLException. The steps are sound. The trouble is that the details of each one sit inline, so a reader has to parse a chain of eight appends before reaching the call that matters.

Three facts are stated more loosely than they should be. The number 4096 lives in a local named hashCode, which reads like a computed hash when it is a fixed value that both ends the key and goes to the pool. The 30000 floor appears once in the comparison and again in the assignment, so raising one and forgetting the other would give a wrong timeout without any complaint. The lock timeout is read from the options for the clamp and then read again for the message, although both uses mean the same setting.

I give the two numbers names as private constants next to typeCode, which is already the class-level value that goes into the same pool call. The key moves into a small private static helper, lookupKey, and the comment explaining its layout moves with it. What remains in openWithTimeout is the key, the timeout, the load and the check. Nothing new is visible to subclasses, and since PooledResource and CompressedFile extend this class, I prefer not to add protected members that they might start to depend on.

Inside the helper I keep a StringBuffer and the same sequence of appends instead of switching to concatenation. The key decides which pooled entry is found, so it has to come out character for character as before, and keeping the appends means each field is converted exactly as it is now. For a host of files, port 21, user reader and password pw, both forms give files, a bar, the single character with code 21, a bar, reader, a bar, pw, and finally the character with code 4096. The narrowing cast on the port stays, because dropping it would change every key.

The floor becomes a Math.max of the lock timeout and the named minimum. A lock timeout of 5000 gives 30000 under the present comparison and 30000 under the new expression; 60000 gives 60000 in both. At exactly 30000 the present strict comparison leaves the value alone, and the maximum of two equal numbers is that same number, so the boundary does not move. Zero and negative values are raised to 30000 either way.

The lock timeout goes into one local that serves both the clamp and the message. The message must quote the configured value and not the raised one: with 5000 it says beyond 5000 msecs today, and it has to keep saying so even though the pool is given 30000. There is one narrow difference. If something altered the options while the load was waiting, the text would now quote the value the open started from instead of the later one. That is the more truthful number for a timeout, and options probably do not change in the middle of an open anyway.

I considered holding the whole options object in a local as well, since it is fetched again for the pool call. The integer is the part that is really duplicated in meaning, though, and one remaining getter call as an argument reads perfectly well. I also leave the message inside the throw, written as plain concatenation, so that getParentPath is still called only when the open has failed. A separate helper for a text used once would add a hop without removing any repetition.

A test should use a stub pool that records its arguments. It should pin the exact key for a known host, port, user and password, the hash argument of 4096, and open timeouts for lock timeouts of 5000, 30000 and 60000. A second case should have the stub return SYNC_LOCK and check that the exception carries 721152 and quotes 5000, not 30000. An ordinary PooledResource returned by the stub should come back as the same instance.

@@ -40,6 +40,12 @@
     }  
     
     public static int typeCode = 6;
+
+    /** Fixed hash handed to the pool for every entry; as a single char it also ends the lookup key. */
+    private static final int POOL_HASH_CODE = 4096;
+
+    /** Lowest open timeout, in milliseconds, that is handed to the pool. */
+    private static final int MIN_OPEN_TIMEOUT = 30000;
     
     protected static final void configure(AbstractRemoteResource remoteDriver, StorageConfig options) throws SQLException {
         if (remoteDriver != null) {
@@ -54,20 +60,31 @@
     }    
 
     public static final PooledResource openWithTimeout(ObjectCache pool, FileHandle file) throws SQLException {
-        final int hashCode = 4096;
-        // The key joins host, port (narrowed to one char), user and password with '|' separators,
-        // so entries are kept apart by target and credentials.
-        String key = (new StringBuffer()).append(file.url.host).append('|').append((char) file.url.port).append('|').append(file.url.user).append('|').append(file.url.password).append((char) hashCode).toString();
-        int openTimeout = file.getOptions().lockTimeout;
-        // The open timeout never drops below 30000 ms: a lockTimeout of 5000 becomes 30000, while
-        // 60000 stays as it is.
-        if (openTimeout < 30000) {
-            openTimeout = 30000;
-        }
-        Object resultObject = pool.loadWithRetry(key, hashCode, file, typeCode, file.getOptions(), openTimeout);
+        String key = lookupKey(file);
+        int lockTimeout = file.getOptions().lockTimeout;
+        // The open timeout never drops below MIN_OPEN_TIMEOUT: a lockTimeout of 5000 becomes 30000,
+        // while 60000 stays as it is.
+        int openTimeout = Math.max(lockTimeout, MIN_OPEN_TIMEOUT);
+        Object resultObject = pool.loadWithRetry(key, POOL_HASH_CODE, file, typeCode, file.getOptions(), openTimeout);
         if (resultObject== SqlConstants.SYNC_LOCK) {
-            throw SqlErrors.createSqlException((new StringBuffer()).append("Timeout Interrupted Exception: beyond ").append(file.getOptions().lockTimeout).append(" msecs to open a database of ").append(file.getParentPath()).append(".").toString(), 721152);
+            // Quotes the configured lockTimeout, not the raised open timeout.
+            throw SqlErrors.createSqlException("Timeout Interrupted Exception: beyond " + lockTimeout
+                    + " msecs to open a database of " + file.getParentPath() + ".", 721152);
         }
         return ((PooledResource) resultObject);
     }
+
+    /**
+     * Joins host, port (narrowed to one char), user and password with '|' separators, so entries
+     * are kept apart by target and credentials. The pool hash follows as the last char.
+     */
+    private static String lookupKey(FileHandle file) {
+        return (new StringBuffer())
+                .append(file.url.host).append('|')
+                .append((char) file.url.port).append('|')
+                .append(file.url.user).append('|')
+                .append(file.url.password)
+                .append((char) POOL_HASH_CODE)
+                .toString();
+    }
 }
